Looking up the properties of a user-defined field works only with the bare key. A key in the "udf_fields.udf_sline_1" form, which the label lookup already understands, yields null as if the field were undefined. Both forms should find the definition, so callers need not strip the prefix first.

The two lookups in RequestMetainfo disagree about what a user-defined field key looks like. getFieldName recognises the "udf_fields." prefix, strips it and reads the definition from the nested "fields" object. getUdfProperty walks the same path but passes fieldKey to getObjectOrNull unchanged, so a prefixed key finds nothing there and the caller gets null, exactly as for a field that does not exist. RequestPropertiesChildAdapter already holds prefixed keys: it passes its key to getFieldName and separately strips the prefix to index the result of getUdfFields.

Suppose the nested object defines "udf_sline_1". Today getUdfProperty("udf_sline_1") returns its UdfData, while getUdfProperty("udf_fields.udf_sline_1") returns null. With the new behaviour both calls return the UdfData for that definition. getFieldName("udf_fields.udf_sline_1") still reads the same display_name and still hands "udf_sline_1" to displayNameOrFallback.

I could strip the prefix inside getUdfProperty alone, but the path through "udf_fields" and "fields" would then stay written out in both methods, along with the prefix rule. A private helper that turns either key form into the raw JsonObject keeps that rule in one place for the two lookups. removePrefix leaves a bare key unchanged, so no branch is needed. Returning the JsonObject rather than UdfData lets getFieldName read display_name without a Gson conversion of the whole definition. getFieldName keeps its own udfKey, because the fallback needs the stripped key.

Callers such as AddRequestViewModel, which pass keys taken from getUdfFields, keep their results as long as those keys are bare. A nested key that itself began with "udf_fields." would no longer be found by that exact name, but such a key is improbable given the naming convention. Tests should pin down that the bare and prefixed forms give equal UdfData, that an unknown key gives null in either form, that a missing "udf_fields" object gives null, and that the label for a prefixed key is unchanged.

@@ -58,9 +58,7 @@
             }
             if (fieldKey.startsWith("udf_fields.")) {
                 val udfKey = fieldKey.removePrefix("udf_fields.")
-                val displayName =
-                    fields["udf_fields"]?.getObjectOrNull("fields")?.getObjectOrNull(udfKey)
-                        ?.getStringOrNull("display_name")
+                val displayName = findUdfDefinition(fieldKey)?.getStringOrNull("display_name")
 
                 return displayName.displayNameOrFallback(udfKey)
             }
@@ -87,12 +85,22 @@
         }
 
         /**
+         * Accepts the key either bare ("udf_sline_1") or prefixed ("udf_fields.udf_sline_1").
          * Returns null when the key has no definition. Otherwise Gson maps that one JSON object
          * onto UdfData.
          */
         fun getUdfProperty(fieldKey: String): UdfData? {
-            return fields["udf_fields"]?.getObjectOrNull("fields")?.getObjectOrNull(fieldKey)
+            return findUdfDefinition(fieldKey)
                 ?.let { Gson().fromJson(it, UdfData::class.java) }
+        }
+
+        /**
+         * Finds the raw definition of a user-defined field. A leading "udf_fields." is dropped,
+         * because the nested "fields" object is keyed by the bare field key.
+         */
+        private fun findUdfDefinition(fieldKey: String): JsonObject? {
+            val udfKey = fieldKey.removePrefix("udf_fields.")
+            return fields["udf_fields"]?.getObjectOrNull("fields")?.getObjectOrNull(udfKey)
         }
 
         data class UdfData(
